When the voucher provider turns down an action, it returns false without a trace, so an unsupported voucher method looks the same as an action meant for another component. Near-miss rejections should leave a log message saying which value did not fit. Acceptance results must stay unchanged.

In d, a single condition joins two questions: is the action type "voucher", and is the payment method type in voucherPaymentMethods. If either fails, the method falls through to a bare return false. The existing comment names two distinct mismatches, a voucher action with an unlisted method and a listed method in a non-voucher action, yet neither leaves anything behind. Someone looking into a voucher that never appears cannot tell which half of the condition failed, or what value it failed on.

I evaluate the two checks separately and keep the results, so the rejection path can tell the cases apart. Logging every false would be simpler, but the provider is probably asked about actions of all kinds, and an action that matches neither check is simply not its business; that case stays silent. A voucher action with an unlisted method gets a warning, since it probably points to a gap in the list. A listed method under another action type gets only a debug message, because such a method could legitimately use a different flow. The messages carry just the action type and payment method type, not the whole action, which may hold payment details.

Take an action of type "voucher" with method type "new_voucher", assuming that string is not listed. Today d returns false and says nothing; afterwards it still returns false, and a warning names "new_voucher". An action of type "redirect" with a listed method also still gives false, now with a debug message naming both values. A voucher action with a listed method returns true with no message, as before.

One small difference is that getPaymentMethodType is now read for non-voucher actions too, where the short-circuit used to skip it. It is probably a plain getter, and a null value simply appears as null in the text if the lookup finds no match. Tests should pin the boolean for all four combinations, and a message only for the two mixed ones. Local unit tests that reach the rejection path probably need android.util.Log stubbed or default return values enabled, which is worth checking.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.adyen.checkout.components.core.action.Action;
 import com.adyen.checkout.components.core.internal.analytics.AnalyticsManager;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public final class VoucherComponentProvider implements ActionComponentProvider {
+	private static final String TAG = "VoucherProvider";
 	public static final List voucherPaymentMethods;
 	public final AnalyticsManager analyticsManager;
 	public final DropInOverrideParams serviceProvider;
@@ -58,9 +60,17 @@
 	@Override
 	public final boolean d(Action action) {
 		// Both checks must pass. A voucher action whose method type is not listed, or a listed
-		// method arriving in a non-voucher action, returns false.
-		if (CollectionUtils.contains(Lists.of("voucher"), action.getType()) && CollectionUtils.contains(voucherPaymentMethods, action.getPaymentMethodType())) {
+		// method arriving in a non-voucher action, returns false and is logged. An action that
+		// fails both checks is not meant for this provider and returns false silently.
+		boolean isVoucher = CollectionUtils.contains(Lists.of("voucher"), action.getType());
+		boolean isListedMethod = CollectionUtils.contains(voucherPaymentMethods, action.getPaymentMethodType());
+		if (isVoucher && isListedMethod) {
 			return true;
+		}
+		if (isVoucher) {
+			Log.w(TAG, "Voucher action rejected, unsupported payment method type: " + action.getPaymentMethodType());
+		} else if (isListedMethod) {
+			Log.d(TAG, "Action rejected, type is " + action.getType() + " for voucher payment method type: " + action.getPaymentMethodType());
 		}
 		return false;
 	}
